The SMS-code login test checks only one bad phone number, the five-digit "12345", and one bad code, the three-digit "123". A ten-digit number is one digit short of a real mobile number and is the likelier typing slip, but nothing checks that the dialog refuses it. Nothing checks an empty code or a code that is too long either. The test also never confirms that a refused send leaves the send button usable, or that a refused code leaves the dialog open. The test should cover these mistakes, so a looser check in the dialog fails here.

Today smsCodeLogin opens the login dialog with DialogFactory.showLoginDialog and runs two negative checks before the good path. The first types "12345" into edit_login_phone, taps mTextSendCode, expects the toast "请输入正确的手机号" and checks that the backend holds no code for "12345". The second types "123" into edit_login_code, taps button_login and checks that SaveAutoLoginSp.shouldAutoLogin() is still false. Each check uses a single value. A phone check that only counted digits, or only rejected very short input, would still pass.

The useful additions are the near misses. For phones I want "1390000050", which has ten digits and reads like a real number with one digit dropped. For codes I want "", "123" and "1234567", which are empty, short and long. I'll keep both lists as small arrays at the top of the class so they are easy to extend, and loop over them in place of the two single checks. The valid steps that follow stay as they are. Each assertion except assertToast gets the offending value as its message, so a failure says which input slipped through.

I leave out a twelve-digit phone on purpose. If the phone field has a length filter, setText would cut "139000005011" down to "13900000501". That is the valid phone the test uses next, so a code would be sent and the later countdown checks would start from the wrong state. The same kind of filter could also cut "1234567" on the code field. That is why I do not claim the long code is refused before any request. I only assert what holds either way: auto-login stays off and the dialog is still there. The old comment said a wrong-length code is refused before any request. For the long code that may not be true, so the new comment only says such codes do not log in.

Each refused send should now also leave mTextSendCode clickable. The test already asserts that the button is not clickable once a valid send starts the countdown. A dialog that started the countdown before validating would therefore make the button unclickable even after a bad number. Checking isClickable() after each bad phone catches that. The toast and the missing code at BackendServer only show that no request was made. On the code side, the successful login ends with Constant.mLoginDialog being null, so asserting that it is still non-null after each bad code shows that the dialog did not close as if the login had worked.

Two fields now get the same two steps inside loops: setText on one view, then tap on another. A small private helper, typeAndTap(dialog, field, value, button), sits next to assertLoginGate and keeps both loops to one line per action. It only calls TextView.setText and the statically imported tap, exactly as the test does now. I leave the valid-path lines as they are, since the task is about the refusals.

Here are two examples. With "1390000050" today, nothing runs, because only "12345" is typed. With the new loop, the tap must produce the toast, BackendServer.smsCode("1390000050") must be null and the button must still be clickable. With the code "1234567" today, nothing is checked. After the change, shouldAutoLogin() must be false and Constant.mLoginDialog must not be null. Because the valid send happens between the two loops, the code loop runs while the countdown is active and a real code exists. A check that skipped the length test would only pass if the backend rejects the code.

The order of the test does not change. Bad phones come first, while the button is still idle. Then comes the valid send, then the bad codes, then the right code. The final assertions on the stored phone, id, token, registration flag and the dialog being cleared stay as they are. assertToast is called once per bad phone. If it looks at the latest toast, each loop turn checks its own toast, because each refusal shows a new one. No other test shares these arrays or the helper, so nothing else is affected.

@@ -65,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndOrdersTest {
 
+    /** Phone numbers the login dialog has to refuse without asking the backend for a code. */
+    private static final String[] BAD_PHONES = {"12345", "1390000050"};
+
+    /** Codes that must not log in: empty, too short and too long. */
+    private static final String[] BAD_CODES = {"", "123", "1234567"};
+
     @Before
     public void setUp() {
         AppTestSupport.backend();
@@ -94,6 +100,14 @@
         dialogView("mLoginDialog");
         Constant.mLoginDialog.cancel();
         Constant.mLoginDialog = null;
+    }
+
+    /**
+     * Types the value into the given field of the dialog and taps the given button.
+     */
+    private static void typeAndTap(View dialog, int field, String value, int button) {
+        ((TextView) dialog.findViewById(field)).setText(value);
+        tap(dialog, button);
     }
 
     @Test
@@ -198,11 +212,13 @@
         com.st.xiaoqing.dialog.DialogFactory.showLoginDialog(main, false);
         View dialog = dialogView("mLoginDialog");
         // an illegal phone sends nothing
-        ((TextView) dialog.findViewById(R.id.edit_login_phone)).setText("12345");
-        // A five-digit phone number gets a toast and no code at the backend.
-        tap(dialog, R.id.mTextSendCode);
-        assertToast("请输入正确的手机号");
-        assertNull(BackendServer.smsCode("12345"));
+        for (String bad : BAD_PHONES) {
+            // A short phone number gets a toast, no code at the backend and no countdown.
+            typeAndTap(dialog, R.id.edit_login_phone, bad, R.id.mTextSendCode);
+            assertToast("请输入正确的手机号");
+            assertNull(bad, BackendServer.smsCode(bad));
+            assertTrue(bad, dialog.findViewById(R.id.mTextSendCode).isClickable());
+        }
         // send code: the countdown starts
         ((TextView) dialog.findViewById(R.id.edit_login_phone)).setText(phone);
         tap(dialog, R.id.mTextSendCode);
@@ -211,11 +227,13 @@
         // down.
         assertFalse(dialog.findViewById(R.id.mTextSendCode).isClickable());
         assertTrue(text(dialog, R.id.mTextSendCode).endsWith("s"));
-        // a code of the wrong length is refused before any request
-        ((TextView) dialog.findViewById(R.id.edit_login_code)).setText("123");
-        // A three-digit code is refused before any request, so auto-login stays off.
-        tap(dialog, R.id.button_login);
-        assertFalse(SaveAutoLoginSp.shouldAutoLogin());
+        // codes that are empty or of the wrong length do not log in
+        for (String bad : BAD_CODES) {
+            // Auto-login stays off and the dialog stays open.
+            typeAndTap(dialog, R.id.edit_login_code, bad, R.id.button_login);
+            assertFalse(bad, SaveAutoLoginSp.shouldAutoLogin());
+            assertTrue(bad, Constant.mLoginDialog != null);
+        }
         // the right code logs in
         ((TextView) dialog.findViewById(R.id.edit_login_code)).setText(BackendServer.smsCode(phone));
         tap(dialog, R.id.button_login);
